A smile received over the network loses its sender's wish to have it animated: the animate flag is switched off as soon as the message is parsed, and nothing records that it was on. A chat screen therefore cannot play a new smile once when it arrives.

We want a received smile message to be able to tell the screen that an animation is still due, and to say so only once. Smiles loaded from stored rows must never ask for one, the smile's own animate flag must stay off after parsing as today, and the saved or sent JSON must not change.

Both ways into this class end in the same place. Stored rows and network messages hand their extra to handleExtra, which parses a SmileVo and then sets isAnimate to false whatever the JSON held. That is sensible for history, because nobody wants every old smile to start moving when a conversation is opened. For a message that has just come in, though, it throws away the one piece of information a screen needs in order to play the smile on arrival.

The cause is that handleExtra receives only a string. It cannot know whether the string came from a row or from the wire, so it applies the cautious rule to both. The origin is known one step earlier, in setFromNet, where the extdata bytes are turned into text. That is where the distinction has to be made, and the parsing code has to be told about it.

The obvious shortcut is to leave isAnimate on for network messages. I don't want that. Whatever reads isAnimate today relies on it being off after a parse, and the smile is the very object that gets turned back into JSON for the extra. If the flag stayed on, a received message saved afterwards would carry a true value it does not carry now, and the stored data would depend on whether the smile had already been played. So the flag keeps going off, and the wish is remembered next to the smile, in SmileMessageVo itself.

I keep it as a private boolean, animatePending, marked transient. The state belongs to this device and this moment, not to the message. Since it sits outside smileVo, it cannot end up in the JSON made from the smile. The transient keyword covers the case where something serialises the whole message object by its fields; I don't know that anything does, but the keyword costs nothing.

For the parse I move the body into a private parseSmile that takes the extra and a justReceived argument. handleExtra keeps its signature and passes false, so stored rows, and any other code that calls it directly, get the cautious answer by default. Only setFromNet passes true. The alternative is to let handleExtra always record the flag and have both database setters clear it afterwards, but then every future caller would have to remember to clear it too, and forgetting would make old smiles move. One consequence is that setFromNet no longer goes through handleExtra, which would matter to a subclass overriding that method; that is improbable for such a specific message type, but it should be checked.

Inside parseSmile the order matters. The sender's value has to be read before isAnimate is set to false, otherwise the pending state could never become true. When the parser gives back null there is no smile, so the pending state is cleared as well; without that, an object filled a second time with unusable JSON could hold on to a wish belonging to the previous smile. An empty extra still skips the whole block, so the earlier smile and its pending state stay together.

Take a network message whose extdata reads {"isAnimate":true}, assuming the parser maps keys by field name. Under the present lines smileVo.isAnimate ends up false, and the message is indistinguishable from one sent with {"isAnimate":false}. Under the new lines smileVo.isAnimate is still false, but hasPendingAnimation returns true, the first takeAnimation returns true, and the second returns false. With {"isAnimate":false} both methods return false from the start. If the same {"isAnimate":true} comes from a stored row, isAnimate is false and nothing is pending, which is the result history needs.

Two methods rather than one, because asking and using up are different needs. A list may bind the same row several times while scrolling, so the one that starts playback should be takeAnimation, which clears the state as it answers. hasPendingAnimation lets a screen look without spending the answer, for example to decide whether to preload something. Both also require smileVo to be present, since it is a public field and can be set to null from outside.

The conversation code builds SmileMessageVo with the empty constructor and assigns smileVo directly when sending or forwarding. Nothing is parsed there, so animatePending keeps its default of false and the assigned smile is left untouched. That is right for this change: the new state is about received smiles, and a locally created one still has its own isAnimate.

The parcel needs care, because a message handed to another screen before it is played should still play there. I write the pending byte straight after the base class fields and read it at the same point, ahead of the presence byte. Putting it after the smile would make it depend on SmileVo reading exactly as many values as it writes, and there is no reason to lean on that. A parcelled copy has its own state, so taking the animation from the copy does not clear it in the original; a screen that passes messages around should take it in one place only. The comment about the byte read by the constructor has to name the right byte now that there are two.

Tests should pin down the network case with the flag on and off, the stored row with the flag on, the second takeAnimation returning false, and a parcel round trip with a smile pending and with no smile at all. It is also worth asserting that isAnimate is false after every parse, since that is the promise existing code depends on. One thing stays open: if messages synchronised in bulk after being offline also pass through setFromNet, they will be pending as well, and the screen has to decide how many of them it wants to play.

@@ -1,9 +1,11 @@
 /*
  * Holds an expression message: base message fields plus a SmileVo parsed from the JSON extra of a
- * stored row or a network message. After each parse, handleExtra forces the smile's isAnimate flag
- * off. getExtraData turns the smile back into JSON, or defers to the base class when none is set.
- * The Parcel constructor and writeToParcel carry it as a presence byte followed by the SmileVo
- * fields.
+ * stored row or a network message. After each parse, parseSmile forces the smile's isAnimate flag
+ * off; if a network message had it on, that is kept apart as a pending animation, which
+ * takeAnimation hands out once. getExtraData turns the smile back into JSON, or defers to the base
+ * class when none is set; the pending animation is no part of that JSON. The Parcel constructor
+ * and writeToParcel carry a byte for the pending animation, then the smile as a presence byte
+ * followed by the SmileVo fields.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -19,6 +21,9 @@
 
 public class SmileMessageVo extends MessageVo {
     public SmileVo smileVo;
+    // True while the animation asked for by a received smile has not been played. It concerns this
+    // device only, so it is transient and kept out of smileVo, which getExtraData writes.
+    private transient boolean animatePending;
 
     public SmileMessageVo() {
     }
@@ -55,12 +60,25 @@
         if (msg != null && msg.getExtdata() != null) {
             // The extdata bytes are decoded with the platform default charset.
             String extra = new String(msg.getExtdata());
-            handleExtra(extra);
+            // Only a smile that arrives in a network message may still have to be animated.
+            parseSmile(extra, true);
         }
     }
 
     @Override
     public void handleExtra(String extra) {
+        // Stored rows come through here, and an old smile must not start moving again.
+        parseSmile(extra, false);
+    }
+
+    /**
+     * Parses the extra into smileVo and turns the isAnimate flag of the result off.
+     *
+     * @param extra        JSON of the smile, may be null or empty
+     * @param justReceived true if the extra comes from a network message, in which case an
+     *                     isAnimate that was on is remembered as a pending animation
+     */
+    private void parseSmile(String extra, boolean justReceived) {
         if (!TextUtils.isEmpty(extra)) {
             // A null or empty extra skips this block and keeps any earlier smileVo.
             smileVo = DensityUtils.fromJson(extra, SmileVo.class);
@@ -68,13 +86,39 @@
             if (smileVo != null) {
                 // Each smile parsed from stored or received extra gets isAnimate false, whatever
                 // the JSON held; a null parse result is skipped.
+                // What the sender asked for has to be read before the flag goes off.
+                animatePending = justReceived && smileVo.isAnimate;
                 smileVo.isAnimate = false;
+            } else {
+                animatePending = false;
             }
         }
     }
 
+    /**
+     * Tells whether this smile was received with an animation that has not been taken yet.
+     * Asking does not use the animation up.
+     */
+    public boolean hasPendingAnimation() {
+        return smileVo != null && animatePending;
+    }
+
+    /**
+     * Hands out the pending animation of a received smile. Call it when the animation is started.
+     *
+     * @return true the first time for a smile that is to be animated, false afterwards and for
+     * smiles that were stored, created locally or sent without animation
+     */
+    public boolean takeAnimation() {
+        boolean pending = hasPendingAnimation();
+        animatePending = false;
+        return pending;
+    }
+
     public SmileMessageVo(Parcel in) {
         super(in);
+        // The pending animation comes first, ahead of the presence flag.
+        animatePending = in.readByte() != 0;
         // This mirrors writeToParcel, which writes a presence flag before smileVo: a cleared flag
         // leaves smileVo null.
         if (in.readByte() != 0) {
@@ -97,7 +141,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The byte written here is the flag the Parcel constructor reads with readByte.
+        // An animation that was not played yet is still due on the receiving side.
+        dest.writeByte((byte) (animatePending ? 1 : 0));
+        // The byte written here is the presence flag, the second one the Parcel constructor reads
+        // with readByte.
         dest.writeByte((byte) (smileVo != null ? 1 : 0));
         if (smileVo != null) {
             smileVo.writeToParcel(dest, flags);
